The refresh header's icon makes a single 1.5 second turn when a refresh starts and then stands still, however long the refresh goes on. The status label is hidden during that time, so a slow refresh looks frozen. The icon should turn at an even speed until the refresh ends, then return upright. It should do no animation work while the header is off the window, and should turn again if the header comes back while the refresh is still running. Ending a refresh must also be safe when no turn was ever started.

When the state becomes Refreshing, the header calls startRotation and then makes the status label invisible. From then on the icon is the only sign that anything is happening. The animator behind it goes from 0 to 360 over 1500 ms and has no repeat count, so it plays once and ends. Nothing in the header starts it again until the next Refreshing transition.

Take a refresh that lasts 4000 ms. Today the icon turns for the first 1500 ms, lands on 360 degrees, which looks the same as upright, and stays there for the remaining 2500 ms with no label next to it. A user on a slow network sees a still picture and may well think the app has hung. With an endless repeat of the same 1500 ms turn, the icon has done two full turns and 1000 ms of a third by that point, so it stands at 240 degrees just before it is reset to 0.

Repeating alone is not enough, because no interpolator is set. A ValueAnimator then uses its accelerate-decelerate default. At 375 ms, a quarter of the way through, the icon is at roughly 53 degrees instead of 90. For one turn that is a pleasant ease, but on repeat it would slow almost to a stop at every upright position and then speed up again. A LinearInterpolator gives exactly 90 degrees at 375 ms and 180 at 750 ms, and the jump from 360 back to 0 cannot be seen. I keep 1500 ms as the length of a turn, since the pace is not what is wrong.

I considered simply giving the animator a longer duration or a large fixed repeat count. Either one only moves the moment at which the icon freezes, and the header has no idea how long a refresh will take. The length of the spin has to follow the refresh itself, so endless repetition with explicit stops is the honest model.

Once the animator no longer ends by itself, every way out of a refresh matters. The usual one is onFinish, which resets the icon and cancels the animator. I move that work into a stopRotation helper that also clears a refreshing flag, and onFinish calls it before its existing log and its call to super. The icon still ends up centred at 0 degrees with any view animation cleared, as today.

The other way out is a state change back to None without onFinish, which the refresh layout probably does when it is reset. Today that costs nothing, because the turn dies within 1500 ms. With an endless spin it would leave the icon rotating beside the pull hint. The branch shared by None and PullDownToRefresh therefore stops the spin if a refresh is still marked as running. I make it conditional on purpose: stopRotation also sets the scale type to CENTER, and doing that on the very first pull could change how the icon looks before any refresh has taken place.

The update listener has a quieter fault. It reads the angle from the rotateAnimator field and not from the animator it is handed. Suppose Refreshing arrives twice, 600 ms apart, and the refresh finishes at 1000 ms. The field then holds the second animator, and only that one is cancelled. The first runs on to 1500 ms, and each of its frames copies the second animator's last value, about 60 degrees, onto an icon that has just been reset to 0. The icon is left crooked.

I expect that sequence to be rare, but with endless animators it would go from a brief glitch to a spin that nothing can stop. So startRotation cancels whatever is running before it builds a new animator, and the listener uses its own animation argument. There is then at most one animator driving the icon, and the field always points at it. It also means the listener does not depend on the field, which cancelRotation sets to null.

An endless animator must not outlive its view either. The frame callbacks keep the animator reachable, and through the listener the header and its context, for as long as it runs. If the screen closes in the middle of a refresh, a single turn lets go after 1500 ms at worst, while a repeating one never would. I cancel it in onDetachedFromWindow.

Detaching is not the same as finishing, though. In a pager or a tabbed screen the header can probably leave the window and come back while the data is still loading. If detaching cleared everything, the icon would be motionless on return, which is the same problem again. For that reason the refreshing flag survives detachment, and onAttachedToWindow starts the spin again when it is still set. The new spin begins at 0 degrees and not at the earlier angle, which nobody can notice after the view has been away.

The same reasoning covers a refresh that begins before the header is attached, for instance one triggered automatically while a screen is being built. Starting an endless animator at that point would be unsafe if the view never reaches a window. startRotation therefore returns early while the header is detached, and the attach callback picks the spin up later. I track attachment with a small boolean set in the two callbacks, because View's own isAttachedToWindow needs API 19 and I have not checked the minimum level this app supports.

That early return means a refresh can now end without an animator ever having existed. Today onFinish calls cancel on the field directly, so a finish with no earlier Refreshing transition throws a NullPointerException, and the class comment even states that expectation. The cancelling helper checks for null, so both the new path and the old one are harmless. The class comment has to change with it, since it describes one turn and a required earlier transition.

Some things I leave alone. The label texts and their visibility in each state stay as they are. The Refreshing case still falls through into the RefreshReleased log call, which has no effect on the icon. The dp2px call at the top of startRotation has a result that nobody uses, but it has no bearing on this problem.

A test should attach the header, move it to Refreshing, advance time past 1500 ms and check that the rotation still changes, with 90 degrees at 375 ms into a turn. It should then call onFinish and check that the rotation is 0 and remains 0. Further cases worth pinning down are Refreshing followed directly by None, two Refreshing calls before one finish, detaching and reattaching during a refresh, finishing while detached and then attaching, which must not spin, and onFinish on a fresh header, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header that inflates a layout with a loading icon and a status label and reacts
  * to the refresh layout's state changes. Pull-down and release-ready states set and show the
- * label, while entering Refreshing hides it and starts one 1500 ms turn of the icon. onFinish puts
- * the icon back at zero and cancels that animator, so it expects a Refreshing transition to have
- * created one first.
+ * label, while entering Refreshing hides it and keeps the icon turning, 1500 ms per turn, until the
+ * refresh ends. onFinish, or a return to None or pull-down without it, cancels the animator and
+ * puts the icon back at zero. The animator only runs while the header is attached to a window: it
+ * is cancelled on detach and started again on attach if the refresh is still going on.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
     private boolean pendingPullDown;  //正在下拉刷新
     private boolean releaseReady;  //准备释放
+    private boolean refreshing;  //正在刷新
+    private boolean attached;  //已添加到窗口
     private ValueAnimator rotateAnimator;  //旋转动画
     private Handler handler = new Handler();
     private Context context;
@@ -72,16 +76,25 @@
 
     private void startRotation() { //开始旋转
         DpPxConversion.getInstance().dp2px(context, 15.0F);
-        // A new animator is built on every Refreshing transition and the field keeps only the
-        // newest, which is the one onFinish cancels.
+        // An endless animator must not run without a window; onAttachedToWindow starts it later if
+        // the refresh is still going on.
+        if (!attached) {
+            return;
+        }
+        // Only one animator may drive the icon, so one that is still running is cancelled before
+        // the field is replaced.
+        cancelRotation();
         rotateAnimator = ValueAnimator.ofFloat(0, 360);
-        rotateAnimator.setDuration(1500);
+        rotateAnimator.setDuration(1500);  //每圈时长
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);  //一直旋转到刷新结束
+        // The default interpolator would slow the icon down at the end of every turn.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame maps the interpolated fraction onto 0 to 360, so a fraction of 0.25
                 // gives 90 degrees.
-                float rotateAngle = (float) rotateAnimator.getAnimatedValue();
+                float rotateAngle = (float) animation.getAnimatedValue();
 //                显示图片的方式为CENTER，center方式显示图片不会做缩放处理，如果比容器大就会截取图片的中间部分显示，如果比容器小就在中间显示。
                 loadingIcon.setScaleType(ImageView.ScaleType.CENTER);
                 loadingIcon.setRotation(rotateAngle);
@@ -90,18 +103,50 @@
         rotateAnimator.start();
     }
 
+    private void cancelRotation() {  //取消动画
+        // There is no animator if the refresh never started or started while detached.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the spin for good and puts the icon upright, unlike cancelRotation, which leaves the
+     * refreshing flag set so that the spin can start again on attach.
+     */
+    private void stopRotation() {  //停止旋转
+        refreshing = false;
+        cancelRotation();
+        loadingIcon.setScaleType(ImageView.ScaleType.CENTER);
+        loadingIcon.setRotation(0);  //图标旋转角度
+        loadingIcon.clearAnimation();  //清空动画
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshing) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view and its context reachable.
+        attached = false;
+        cancelRotation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        loadingIcon.setScaleType(ImageView.ScaleType.CENTER);
-        loadingIcon.setRotation(0);  //图标旋转角度
-        // The spin comes from the ValueAnimator rather than a view Animation, which is why cancel
-        // follows.
-        loadingIcon.clearAnimation();  //清空动画
-        rotateAnimator.cancel();  //取消动画
+        stopRotation();
         LogUtil.error("DX","onFinish");
         return super.onFinish(refreshLayout, success);
     }
@@ -118,6 +163,10 @@
             // None shares the pull-down branch, so the None state also shows the pull hint.
             case None:
             case PullDownToRefresh:
+                // The refresh can be reset without onFinish, and the spin would then never end.
+                if (refreshing) {
+                    stopRotation();
+                }
                 pendingPullDown = true;
                 statusText.setText("下拉刷新");
                 statusText.setVisibility(View.VISIBLE);
@@ -128,6 +177,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
+                refreshing = true;
                 startRotation();
                 statusText.setText("正在刷新");
                 // The label text changes but is hidden while refreshing, leaving only the spinning
